The writer always pretty-prints its output, so callers cannot get compact XML. Indentation wastes space and adds whitespace text that matters in mixed content. There should be a way to turn indentation off; it stays on by default.

Today configureTransformer always sets OutputKeys.INDENT to "yes". It also always tries the processor-specific indent-amount of 2. The only output options a caller can change are the encoding, through the stream constructor, and the XML declaration, through setXmlDeclaration. So every document comes out indented, whatever it is used for. That is a problem when the XML goes over the wire, into a digest or signature, or into a format where inserted whitespace between elements changes meaning.

The natural model is the existing xmlDeclaration switch. I want a boolean field that defaults to true, with a getter and setter next to the xmlDeclaration ones, read in configureTransformer. Keeping true as the default means existing callers get exactly the same output. I prefer this to making configureTransformer's behaviour depend on a subclass override. Subclassing is already possible through the hook, but it is heavy for something this common, and the declaration flag shows that a plain property is how this class exposes output options.

When indentation is off, INDENT is set to "no" and the indent-amount property is not set at all, since it has no meaning then. The factory-level indent-number in createTransformer can stay. It probably only takes effect when indentation is requested, so it does no harm. The javadoc of configureTransformer says it sets indent to yes, and I need to correct that to mention the new switch. The toggle only affects serialization in writeDocument. The DOM tree itself is unchanged, so text nodes written by the caller are emitted exactly as they are.

Take a root element with one empty child. With the default, the output is still indented, probably as root, newline, two spaces, child, newline, closing root. After setIndent(false) it becomes root, child and closing root on one line with no whitespace between them. A test should check both cases: the default output still contains a newline between the elements, and with indentation disabled the serialized body has no whitespace between tags.

@@ -34,11 +34,29 @@
 public class DomXmlWriter extends MarkupWriter {
     private boolean xmlDeclaration = true;
 
+    private boolean indent = true;
+
     /**
      * @return Returns the xmlDeclaration.
      */
     public boolean getXmlDeclaration() {
         return xmlDeclaration;
+    }
+
+    /**
+     * @return Returns whether the output is indented.
+     */
+    public boolean getIndent() {
+        return indent;
+    }
+
+    /**
+     * Controls whether or not the output should be indented.
+     *
+     * <p>Default: true.</p>
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
     }
 
     /**
@@ -172,7 +190,8 @@
 
     /**
      * Hook to adjust transformer properties, called from <code>writeDocument()</code>. Default implementation omits the XML
-     * declaration if disabled, sets method to xml, indent to yes and the encoding. If the indent amount is unsupported it is ignored.
+     * declaration if disabled, sets method to xml, indent to yes (or no if indentation is disabled) and the encoding. If the
+     * indent amount is unsupported it is ignored.
      */
     protected void configureTransformer(Transformer transformer) {
         if (!xmlDeclaration) {
@@ -180,14 +199,16 @@
         }
 
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
         // If encoding was set to null through the stream constructor, this is passed as null to
         // the transformer.
         transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-        try {
-            // processor-specific property, ignored where unsupported
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-        } catch (IllegalArgumentException ex) {
+        if (indent) {
+            try {
+                // processor-specific property, ignored where unsupported
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            } catch (IllegalArgumentException ex) {
+            }
         }
     }
 
